The payment form can show the wrong currency for a merchant. If the stored currency code differs from the offered codes only in case or surrounding spaces, or is not offered at all, the first spinner silently lands on its first entry, while the hints and formatted numbers still use the stored code. The tax type selection falls back the same way. Close spellings should select the matching entry. Codes that are not offered should fall back as blank ones do, and to the first entry only after that. Hints, number formatting and the first spinner's initial selection must agree on one currency, since saving the form could otherwise change the merchant's currency unnoticed.

The form takes its currency from `settings.currencyCode`, and today the only check on that value is `ifBlank`. A blank code is replaced by `CurrencyFormatter.currencyForCountry(settings.country)`, and anything else passes through unchanged. The resulting `currencyCode` goes to `createProfile`, to `updatePaymentHints` and to the number formatting, for instance the `formatNumber3` call that fills `labelField`.

The first spinner treats the same value differently. It calls `providerCodes.indexOf(currencyCode)`, which needs an exact match, and turns a miss into position 0. So a non-blank code that is not literally in the list splits the form in two: the spinner shows the first offered currency, while the hints and numbers are produced for the stored code. Nothing tells the user that this has happened. If saving reads the spinner's selection, which it probably does, the merchant's currency is replaced by whatever happens to be first in the list.

Take `providerCodes` as INR, USD, EUR and a stored code of "usd". Under the present lines `ifBlank` keeps "usd", `indexOf` returns -1, and `takeIf` with the elvis gives 0, so the spinner shows INR while the hints receive "usd". With the new resolution, the exact lookup fails, the comparison that ignores case finds USD, and `currencyCode` becomes "USD". The spinner then goes to position 1, and the hints and formatting receive "USD" as well.

For a second example, keep the same list, store "XYZ", and suppose `currencyForCountry` returns "EUR" for the merchant's country. Today the spinner again shows INR, and the numbers are formatted for "XYZ". The country's currency would be a far better guess, and the code already trusts it for a blank value, but it is never consulted because "XYZ" is not blank. After the change "XYZ" matches nothing, the fallback yields "EUR", the spinner goes to position 2, and every consumer uses EUR.

The tax selection has the same weakness. `settings.taxType.ifBlank { profile.currencyCode }` uses the profile's value only for a blank tax type, and then the same `indexOf` rule sends any unmatched value to position 0 of `currencyCodes`. I want both selections to follow one rule, because two copies of a lookup with slightly different fallbacks would drift apart. The rule therefore goes into a private `resolveCode`, which takes the offered codes, the stored code and a lambda for the default.

The order inside `resolveCode` matters. A non-blank stored code is tried first, then the default, and then the first offered entry. Blank values must skip the first step: if a list happened to contain an empty entry, a blank stored code would match it, whereas today it goes to the default. The explicit `isNotBlank` check keeps that behaviour. The default is a lambda so that `currencyForCountry` is still called only when it is needed.

Matching itself sits in `findOffered`. It returns the stored code if the list contains it exactly, so every code that matches today resolves to the same entry as before, even if the list held two entries that differ only in case. Only after that does it trim the stored value and compare with `equals(ignoreCase = true)`. I prefer that to uppercasing the stored code, because uppercasing assumes the lists are in upper case, and nothing here guarantees that for `currencyCodes`. It also returns the list's own spelling, which is the one the later `indexOf` needs.

A smaller fix would be to change only the `setSelection` argument, for example with a case-insensitive `indexOfFirst`. That would correct the spinner for "usd", but the hints and the formatting would still get the raw "usd", and for "XYZ" the spinner and the numbers would still disagree. Resolving the code once, before anything consumes it, is what makes them agree. Adding the unknown code to the spinner is not a good option either, because the binder receives the list and the spinner ready-made, and the form would then offer a currency that its caller did not include.

One consequence deserves to be stated openly. When neither the stored code nor the country's currency is offered, the spinner still selects position 0, as it does now, but the hints and numbers now follow that first entry instead of the unmatched code. That is intended, since the user should not see amounts formatted for one currency beside a selector showing another. If the list of codes is empty, there is nothing to agree with, so `resolveCode` returns the stored code, or the default if the stored code is blank. This is the value used today, and the selection argument stays 0.

The once-only rule is not affected. The hints call sits before the `initializedFlag` guard and keeps running for each snapshot that has settings, only with the resolved code. The spinners are still written inside the guard, so a later snapshot does not move a selection the user has made. The hints can therefore still differ from an unsaved choice in the spinner after a later snapshot. That is a separate question about which of the two should win, and I leave it alone.

The constructor and the signature of `bind` stay as they are, so existing callers keep compiling. The comments do need attention: the one above `currencyCode` speaks only of blank codes, the one at the first spinner says that a code missing from `providerCodes` selects the first entry, and the one at the tax type mentions the same fall-back-to-0 rule. All of these would become false or incomplete, so they have to be reworded together with the code.

Tests should go through `bind`, since the helpers are private. They should pin an exact code, "usd" and " USD " against a list containing USD, an unknown code whose country currency is offered, and an unknown code whose country currency is not offered. Each case should check the spinner position and also the currency passed to the hints, because the disagreement between those two is the actual fault. The tax type needs matching cases for a different spelling, a blank value and an unknown value, and one case with an empty list should confirm that nothing throws while the code is being resolved.

@@ -5,6 +5,11 @@
  * written only on the first call, guarded by the shared initializedFlag. Because that flag and the
  * country holder are Ref objects passed in from outside, a new binder built for each emission
  * still sees what earlier ones set, so later snapshots never overwrite values already in the form.
+ *
+ * The stored currency code and tax type are matched against the codes their spinners offer before
+ * they are used. Case and surrounding spaces are ignored, and a code that is not offered is
+ * treated like a blank one, so the hints, the formatted numbers and the initial selection all
+ * refer to the same currency.
  */
 package app.settings.ui
 
@@ -58,20 +63,21 @@
         // the next non-null settings still fill the form.
         val settings = state.settings ?: return
         providerRef.element = settings.country
-        // A blank stored currency code falls back to the currency derived from the country; this
-        // resolved code, not the raw field, drives the hints, the first spinner's selection and
-        // all number formatting below.
-        val currencyCode = settings.currencyCode.ifBlank {
+        // A stored currency code that is blank or not in providerCodes falls back to the currency
+        // derived from the country; this resolved code, not the raw field, drives the hints, the
+        // first spinner's selection and all number formatting below.
+        val currencyCode = resolveCode(providerCodes, settings.currencyCode) {
             CurrencyFormatter.currencyForCountry(settings.country)
         }
-        // The profile is read only inside the once-only block, where it supplies the default tax
-        // currency.
+        // The profile is read only inside the once-only block, where it supplies the tax currency
+        // if the stored tax type is blank or not offered.
         val profile = CurrencyFormatter.createProfile(
             country = settings.country,
             currencyCode = currencyCode
         )
         // Runs on every emission, before the once-only guard, so the hints follow the latest
-        // country and currency even after the fields stop being refilled.
+        // country and currency even after the fields stop being refilled. The currency is the
+        // resolved one, so on the first emission the hints match the first spinner's selection.
         PaymentSetupFragment.updatePaymentHints(hintView, labelLayout, secondaryField, noteLayout, summaryView, errorView, settings.country, currencyCode)
         // The form fields are filled only once, from the first settings seen.
         if (!initializedFlag.element) {
@@ -80,18 +86,17 @@
             initializedFlag.element = true
             nameField.setText(settings.merchantPaymentDisplayName)
             secondaryField.setText(settings.merchantPaymentQrContent)
-            // An unknown code gives indexOf -1, which takeIf turns into null and the elvis into 0,
-            // so a code missing from providerCodes selects the first entry.
-            providerSpinner.setSelection(providerCodes.indexOf(currencyCode).takeIf { it >= 0 } ?: 0)
+            // currencyCode is already one of providerCodes, unless that list is empty.
+            providerSpinner.setSelection(positionOf(providerCodes, currencyCode))
             enabledSwitch.isChecked = settings.taxEnabled
             detailsContainer.visibility = if (settings.taxEnabled) View.VISIBLE else View.GONE
             labelField.setText(CurrencyFormatter.formatNumber3(settings.taxRatePercent, currencyCode, settings.country))
             // True checks manualRadio and false checks autoRadio; only one of the two is set here.
             if (settings.taxInclusive) manualRadio.isChecked = true else autoRadio.isChecked = true
-            // A blank tax type falls back to the profile's currency, which is then matched
-            // against currencyCodes with the same fall-back-to-0 rule.
-            val taxCurrency = settings.taxType.ifBlank { profile.currencyCode }
-            currencySpinner.setSelection(currencyCodes.indexOf(taxCurrency).takeIf { it >= 0 } ?: 0)
+            // A tax type that is blank or not in currencyCodes falls back to the profile's
+            // currency, and to the first entry only if that is not offered either.
+            val taxCurrency = resolveCode(currencyCodes, settings.taxType) { profile.currencyCode }
+            currencySpinner.setSelection(positionOf(currencyCodes, taxCurrency))
             accountField.setText(settings.taxId)
             accountSwitch.isChecked = settings.globalDiscountEnabled
             accountLayout.visibility = if (settings.globalDiscountEnabled) View.VISIBLE else View.GONE
@@ -109,4 +114,34 @@
             creditSwitch.isChecked = settings.payLaterEnabled
         }
     }
+
+    // Picks the offered code to use for a stored one: the stored code itself, then the default,
+    // then the first entry. With no codes on offer the stored code is kept, or the default if the
+    // stored code is blank.
+    private fun resolveCode(
+        offered: List<String>,
+        stored: String,
+        defaultCode: () -> String
+    ): String {
+        // A blank code always means "use the default", even if the list has an empty entry.
+        if (stored.isNotBlank()) {
+            findOffered(offered, stored)?.let { return it }
+        }
+        val default = defaultCode()
+        return findOffered(offered, default)
+            ?: offered.firstOrNull()
+            ?: stored.ifBlank { default }
+    }
+
+    // An exact match wins; otherwise case and surrounding spaces are ignored. The result is
+    // spelled as in the list, so positionOf can find it again.
+    private fun findOffered(offered: List<String>, code: String): String? {
+        if (code in offered) return code
+        val trimmed = code.trim()
+        return offered.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    // A resolved code is missing only from an empty list, where the position stays 0.
+    private fun positionOf(offered: List<String>, code: String): Int =
+        offered.indexOf(code).coerceAtLeast(0)
 }
